The statistics rows and their header each work out the position of the value column on their own. The header adds the label width, the column gap and the width of "99"; the decimal rows repeat the same sum. If one of them changes, the average under the "Ø" caption drifts out of line. The row styles are bare numbers, and the index for the all-holes totals is a bare number too. The average and decimal styles each make their own call to draw a percent row. Column positions and styles should have one definition each. Everything should draw exactly as it does today.

Today `drawHeader` builds a local `valueX` from `x + labelWidth + SPACING + font.stringWidth("99")`. It right-aligns the "Ø" caption there. It then places the "%" caption another `SPACING + font.stringWidth("100%")` further right. The decimal branch of `drawRow` repeats `x + labelWidth + SPACING + font.stringWidth("99")` word for word to right-align the rounded average. The two sums have to agree, or the figures stop lining up under their caption, and nothing ties them together. Both also measure the same strings with the same font on every call, although neither `labelWidth` nor the font changes after construction.

`drawRow` has the same kind of sprawl. It reads `sums[3]` and `counts[3]` with a bare index that only the class comment explains. It tests `style == 1` and then `style == 0`, and the fall-through branch handles everything else. That fall-through calls `GraphicsUtil.drawPercentRow` with exactly the arguments of the style 0 call, except that the value is -1. So two calls differ only in the value they pass.

I plan to compute both column edges once in the constructor, as offsets from the row's x. One is the right edge of the value column and one is the right edge of the percentage column. The header and the decimal rows then add `x` to the same stored number. That is better than a small helper method that recomputes the sum on each call. The inputs are fixed at construction, and a field makes it obvious that the header and the rows share one layout. The `font` field is initialised before the constructor body runs, so it can already be measured there. The fixed index 3 becomes a named constant.

For the styles I add public constants with the values 0, 1 and 2, and reword the class comment to name them. The callers pass plain ints today. Those calls keep compiling and meaning the same thing, and callers may switch to the names later. I keep `drawRow`'s signature exactly as it is.

Inside `drawRow`, the share style still returns `drawFractionRow` straight away. For every other style the value passed to `drawPercentRow` is `sum / count` only when the style is the average style and `count > 0`, and -1 otherwise. One call covers both old paths. The decimal overlay is then drawn when the style is not the average style and `count > 0`. I phrase that as "not average" on purpose, not as equality with the decimal style. The old code sent any style other than 0 and 1 down the decimal branch, say 5, and that must keep happening.

Take a row with `sum` 37 and `count` 9 at index 3. With style 0, both old and new code pass 37 / 9 = 4 to `drawPercentRow` and return its height. With style 2, both pass -1. Then, because count is 9, both draw `Format.toFixed((370 + 4) / 9, 0)`, that is `Format.toFixed(41, 0)`, right-aligned at `x + labelWidth + SPACING + font.stringWidth("99")`. The new code reaches that x as `x + valueRight`. If `count` is 0, style 0 passes -1 and style 2 draws no overlay, as before. The header captions land on the same x values as well. "Ø" is at `x + valueRight`. "%" is at `x + percentRight`, which is the old `valueX + SPACING + font.stringWidth("100%")`.

Nothing else needs to change. `drawSeparator`, the divider under the header and `separatorHeight` are left alone. `rowHeight` stays a public field. A test that wants to pin this down should record the draw calls for each style, including an out-of-range style and zero counts. It should also check that the header's "Ø" anchor and the decimal figure's anchor share the same x.

@@ -6,20 +6,30 @@
 /**
  * Draws the rows of a statistics table with GraphicsUtil: a label, the value over all
  * holes (index 3 of the sums and counts) and, for shares, a percentage bar.
- * Row styles: 0 a whole average, 1 a share (count of total), 2 an average to one decimal.
+ * Row styles: STYLE_AVERAGE (0) a whole average, STYLE_SHARE (1) a share (count of total),
+ * STYLE_DECIMAL (2) an average to one decimal.
  */
 public final class RowRenderer {
 
+    public static final int STYLE_AVERAGE = 0;
+    public static final int STYLE_SHARE = 1;
+    public static final int STYLE_DECIMAL = 2;
+
     private static final int SPACING = 8;   // GraphicsUtil's gap between columns
+    private static final int ALL_HOLES = 3; // index of the totals over all holes
 
     public int rowHeight;
     private int width;
     private int labelWidth;
+    private int valueRight;    // right edge of the value column, from the row's x
+    private int percentRight;  // right edge of the percentage column, from the row's x
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public RowRenderer(int width, String widestLabel) {
         this.width = width;
         labelWidth = font.stringWidth(widestLabel);
+        valueRight = labelWidth + SPACING + font.stringWidth("99");
+        percentRight = valueRight + SPACING + font.stringWidth("100%");
         rowHeight = GraphicsUtil.getTextHeight();
     }
 
@@ -29,28 +39,24 @@
 
     /** Captions over the value and percentage columns, and a line under them. */
     public int drawHeader(Graphics g, int x, int y, int w) {
-        int valueX = x + labelWidth + SPACING + font.stringWidth("99");
         g.setFont(font);
         g.setColor(0);
-        g.drawString("\u00d8", valueX, y, Graphics.TOP | Graphics.RIGHT);
-        g.drawString("%", valueX + SPACING + font.stringWidth("100%"), y, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("\u00d8", x + valueRight, y, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("%", x + percentRight, y, Graphics.TOP | Graphics.RIGHT);
         return rowHeight + GraphicsUtil.drawDivider(g, x, y + rowHeight + 1, w - 2 * x);
     }
 
     public int drawRow(Graphics g, int x, int y, String label, int[] sums, int[] counts, int style) {
-        int sum = sums[3];
-        int count = counts[3];
-        if (style == 1) {
+        int sum = sums[ALL_HOLES];
+        int count = counts[ALL_HOLES];
+        if (style == STYLE_SHARE) {
             return GraphicsUtil.drawFractionRow(g, x, y, width, labelWidth, label, sum, count, 1);
         }
-        if (style == 0) {
-            return GraphicsUtil.drawPercentRow(g, x, y, width, labelWidth, label,
-                    count > 0 ? sum / count : -1, 0, 0);
-        }
-        int h = GraphicsUtil.drawPercentRow(g, x, y, width, labelWidth, label, -1, 0, 0);
-        if (count > 0) {
+        int average = style == STYLE_AVERAGE && count > 0 ? sum / count : -1;
+        int h = GraphicsUtil.drawPercentRow(g, x, y, width, labelWidth, label, average, 0, 0);
+        if (style != STYLE_AVERAGE && count > 0) {
             g.drawString(Format.toFixed((sum * 10 + count / 2) / count, 0),
-                    x + labelWidth + SPACING + font.stringWidth("99"), y, Graphics.TOP | Graphics.RIGHT);
+                    x + valueRight, y, Graphics.TOP | Graphics.RIGHT);
         }
         return h;
     }
